Adding a snippet at the cursor only checks whether the cursor itself sits inside an existing snippet. When the cursor is just beside a snippet, the new fixed-width snippet still spreads over its neighbour, leaving overlapping ranges that loop and crop oddly. A new snippet should fill only the free space around the cursor and never cover an existing one. When no frame is free, nothing should be added.

Today addSnippetAtCursor asks getCurrentFrameSnippet whether the cursor frame is already inside a snippet and gives up if so. Otherwise it builds a range of sl / 4 frames on each side of currentFrame and clamps it only to 0 and to waveData.size() - 1. Nothing looks at the other snippets, so the range can reach into a neighbour on either side. If sl / 4 is 50 and the cursor is at 300, a snippet at [200, 280] on the left produces a new snippet [250, 350], which shares frames 250 to 280 with it. Overlaps matter here. cropAndSave turns every snippet into a clip in turn, so a forward crop would probably copy the shared audio twice. An inverted crop builds gaps from the previous end to the next start, and these become nonsense when the ranges cross.

I want the new snippet to grow into the free space around the cursor and stop one frame short of any neighbour. I put the fitting into its own small method that takes the centre and the clamped bounds and returns the fitted Snippet, or null. It is not part of the snippet view. That keeps addSnippetAtCursor readable. The fitting logic stays in this class next to the other snippet helpers such as findSnippetForPlayback, and it needs only waveScrollView.getSnippets() and the public startFrame and endFrame fields, which this file already reads. I do not rely on the list being sorted. Every snippet is checked. One that starts at or before the centre pulls left up to its endFrame + 1 when it reaches into the range. One that starts after the centre pulls right down to its startFrame - 1.

On edge cases: the existing overlap check means no snippet should normally contain the centre. I still guard against left ending up above right, for example when a neighbour's end lies exactly on the cursor at the track end and getCurrentFrameSnippet does not count the end frame as inside. In that case the helper returns null and addSnippetAtCursor returns without adding anything, the same as it already does on overlap. The existing clamp comment in addSnippetAtCursor now also says that neighbours can shorten the snippet. The frameChangeHandler comment, which says addSnippetAtCursor adds nothing on overlap, stays true. Selecting the snippet, laying it out and rebuilding playSnippets during playback all keep working, because they run on whatever snippet the helper returns.

For the example above, the new snippet becomes [281, 350] instead of [250, 350]. With a right neighbour at [320, 400] and no left one, it becomes [250, 319]. When both neighbours are present it is [281, 319]. With no neighbours in reach the result is [250, 350], the same as today.

A test should cover three things. First, a new snippet never shares a frame with an existing one on either side. Second, with no neighbours in reach the range is the same as before. Third, a cursor squeezed between a snippet ending on it and the track end adds nothing.

@@ -263,9 +263,11 @@
             if (left < 0) left = 0;
             int right = center + sl / 4;
             // Clamped to the last waveform index, so a snippet added near either end is shorter
-            // than one added mid-track.
+            // than one added mid-track; neighbouring snippets narrow it further so it never
+            // overlaps them.
             if (right > waveData.size() - 1) right = waveData.size() - 1;
-            Snippet snippet = new Snippet(left, right);
+            Snippet snippet = fitSnippetAround(center, left, right);
+            if (snippet == null) return; //无空余位置
             waveScrollView.addSnippet(snippet, R.layout.view_snippet);
             waveScrollView.layoutSnippet(snippet);
             waveScrollView.selectSnippet(snippet);
@@ -413,6 +415,25 @@
             return waveScrollView.getSnippets().get(0);
         }
         return null;
+    }
+
+    /**
+     * Narrows [left, right] around center so it stops one frame short of every existing snippet;
+     * returns null when no frame is left free.
+     */
+    public final Snippet fitSnippetAround(int center, int left, int right) {
+        for (Snippet s : waveScrollView.getSnippets()) {
+            if (s.startFrame <= center) {
+                // 左侧片段: 新片段从其结束之后开始
+                if (s.endFrame >= left) left = s.endFrame + 1;
+            }
+            else {
+                // 右侧片段: 新片段在其开始之前结束
+                if (s.startFrame <= right) right = s.startFrame - 1;
+            }
+        }
+        if (left > right) return null;
+        return new Snippet(left, right);
     }
 
     /**
